The base activity has one progress dialog behind both normal loading and "hard" loading, and the two are not told apart. Any hide call dismisses the dialog, even when the other kind of loading is still going on. The back key or a tap outside also closes the dialog during hard loading, which should block the screen until the work is done. The wanted behaviour: the dialog stays up while either kind of loading is active, and it can only be cancelled when no hard loading is in progress. Cancelling ends only the ordinary loading state.

Right now the loading methods in the base activity are four one-liners. `showLoading` and `showHardLoading` both call `dialog.show()`. `hideLoading` and `hideHardLoading` both call `dialog.dismiss()`. The dialog is a `ProgressDialog` built in `onCreate` with only a message set, so it keeps the platform default of being cancelable. Nothing records which kind of loading asked for the dialog. Whichever hide call comes first wins.

That causes two problems. The first is overlap. A presenter may start a hard operation, such as a submission that must not be interrupted, and then a quick background refresh that uses ordinary loading. Take the sequence `showHardLoading`, `showLoading`, `hideLoading`. Today it leaves no dialog on screen even though the hard operation is still running, and the user can touch the screen again. Under the new code the same sequence leaves the dialog showing, because the hard flag is still set. It only goes away after `hideHardLoading`.

The second problem is that "hard" means nothing today. The dialog is cancelable, so pressing back during `showHardLoading` dismisses it just as it would for ordinary loading. A blocking load that the user can wave away is not blocking. The hard variant exists as a separate method, so its callers expect something stronger than the soft one.

The fix I want keeps two booleans in the activity, `loading` and `hardLoading`, and makes every one of the four methods set its own flag and then bring the dialog in line with the flags. One private method does that reconciliation. It sets `dialog.setCancelable(!hardLoading)`. Then it shows the dialog if either flag is set and it is not already showing, and dismisses it otherwise. `Dialog.setCancelable(false)` also stops the touch-outside cancel, because the dialog's outside-touch handling checks the cancelable flag first. So one call covers both the back key and outside taps.

I considered a counter instead of two booleans, so that nested ordinary loads would be balanced too. The contract the views follow is probably show and hide in pairs per kind, not nested, and a counter that drifts after an unmatched hide would leave a dialog stuck on screen forever. That is worse than the current behaviour. Two flags match the two methods the interface already has and cannot drift: a hide always clears its own kind, however many shows came before.

I also considered two separate dialogs, one cancelable and one not. With both loads active they would stack on top of each other, and the base class would have to manage two lifetimes in `onDestroy`. One dialog whose cancelability follows the hard flag is simpler and looks the same to the user.

Cancelling needs care. When the user backs out of an ordinary load, the dialog closes by itself, but `loading` would stay true. The next reconciliation, triggered for example by `showHardLoading` and then `hideHardLoading`, would then bring the dialog back for a load nobody is waiting on any more. So `onCreate` registers an `OnCancelListener` that clears `loading`. It never needs to touch `hardLoading`, because a cancel can only happen while the dialog is cancelable, which means while `hardLoading` is false. The listener needs `DialogInterface`, so that import is needed. The existing anonymous-class style in `onPostCreate` is the model for writing the listener, rather than a lambda.

If the hard load ends while an ordinary one is still active, reconciliation makes the showing dialog cancelable again straight away. `setCancelable` on a dialog that is already showing takes effect immediately, so the user can back out of the remaining soft load as before. In the opposite order, with soft loading active and a hard load starting, the dialog is already showing, so the `isShowing` check avoids a redundant `show()` and only the cancelability changes.

Calling a hide method when nothing is showing stays harmless. Both flags end up false, and `dismiss()` on a dialog that is not showing is a no-op, as it is today. `onDestroy` still calls `dialog.dismiss()` directly. I leave that alone: the activity is going away, and the flags no longer matter after that point.

For callers, nothing changes in signature. `MainActivity` and `SplashActivity` override only the snackbar methods and lifecycle hooks, not the loading ones, so they inherit the new behaviour with no change. What callers will notice is exactly what the task asks for. A hide of one kind no longer removes a dialog that the other kind still needs, and the dialog can no longer be dismissed by back or by an outside tap during hard loading. Ordinary loading alone behaves as before: shown, cancelable, and dismissed by `hideLoading`.

I also want the class comment to say that the activity owns this loading dialog and how the two kinds combine. Short comments on the loading methods should state the rule, so the next person does not fold them back into plain show and dismiss calls.

A test, probably a Robolectric one against a small concrete subclass, should pin down a few things. After `showHardLoading`, `showLoading`, `hideLoading`, the dialog is still showing. After `showLoading`, `showHardLoading`, `hideHardLoading`, it is showing and cancelable. After `showHardLoading`, a back press leaves it showing. After `showLoading`, cancelling and then `showHardLoading` and `hideHardLoading`, the dialog ends up not showing, which proves the cancel listener cleared the soft flag.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -26,11 +27,15 @@
  * MVP activity base. Subclasses set their layout before calling super.onCreate, which creates the
  * presenter and then binds the views; the presenter's init follows once the window is attached.
  * While started it listens on the event bus, where it hides the keyboard on request.
+ * It owns one loading dialog shared by normal and hard loading: the dialog stays up while either
+ * is active and can only be cancelled when no hard loading is in progress.
  */
 public abstract class BaseActivity<V extends BaseActivityView, P extends BasePresenter<V>> extends MvpActivity<V, P> implements BaseActivityView {
 
     private Unbinder unbinder;
     private ProgressDialog dialog;
+    private boolean loading;
+    private boolean hardLoading;
     private Snackbar connectionSnackbar;
 
     @Override
@@ -39,6 +44,13 @@
         unbinder = ButterKnife.bind(this);
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.generic_loading));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //only possible while no hard loading is active
+                loading = false;
+            }
+        });
     }
 
     /**
@@ -147,24 +159,40 @@
         //activities have no empty view of their own
     }
 
+    /**
+     * Normal loading can be cancelled by the user unless a hard loading is active at the same time.
+     */
     @Override
     public void showLoading() {
-        dialog.show();
-    }
-
+        loading = true;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Keeps the dialog on screen if a hard loading is still active.
+     */
     @Override
     public void hideLoading() {
-        dialog.dismiss();
-    }
-
+        loading = false;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Blocks the screen: the dialog can't be cancelled with back or by touching outside of it.
+     */
     @Override
     public void showHardLoading() {
-        dialog.show();
-    }
-
+        hardLoading = true;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Keeps the dialog on screen, cancelable again, if a normal loading is still active.
+     */
     @Override
     public void hideHardLoading() {
-        dialog.dismiss();
+        hardLoading = false;
+        updateLoadingDialog();
     }
 
     @Override
@@ -200,4 +228,15 @@
     private View getContentView() {
         return findViewById(android.R.id.content);
     }
+
+    private void updateLoadingDialog() {
+        dialog.setCancelable(!hardLoading);
+        if (loading || hardLoading) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
